The artist list screen stays blank until the server answers, and if the request fails it stays blank for good, even when an earlier download has left every artist saved on the device. Someone who has used the screen before should see the saved artists as soon as it opens and keep them when the request fails. If the server then sends a newer list, it should take the place of the saved one without duplicate rows and without throwing the reader back to the top. A first run, with nothing downloaded yet, should behave as today.

The screen already keeps everything it needs to work without a connection. When a list arrives, analysisData hands each artist to dbHelper.insertArtData and then stores the server's version through SpUtils. The only point where those saved rows come back into artists is also inside analysisData, in the branch where the server's version equals versionNum. So the saved copy is shown only after the server has said it is still good, which makes a local cache depend on the network it is meant to spare.

The failure path makes that worse. errorhandle has an empty body, so when the request fails nothing fills artists, nothing notifies the adapter and nothing sets tvTitle. Take a device with version "7" stored and 120 artists saved, opened with no connection. Under the present code artists has size 0 when the screen opens and still has size 0 after the failure. With the new code the 120 rows go in during initView, and the failure leaves them alone.

The narrowest remedy would be to read the database inside errorhandle. That cures the permanent blank but keeps the temporary one, because a slow connection still shows nothing until the request gives up. Showing the saved rows straight away covers both cases with one path, and errorhandle then has nothing left to do. I keep its body empty apart from a comment saying why, so that it does not look forgotten.

The right moment is just after dbHelper is assigned in initView. The adapter is already attached to the list by then, and the request has not been made, so no answer can arrive before the saved rows do. That ordering matters because the matching branch of analysisData will rely on it: if the version is confirmed, the rows are already on screen and there is nothing more to load.

Whether to show saved rows at all should hang on versionNum. The version is stored only after the loop has saved every artist, so a non-empty value means at least one download ran to its end. On a first run it is empty, and then I do not query the database. That also covers a first download that was interrupted halfway: some rows may exist, but no version does, and a partial list would be misleading.

Once rows can be on screen before the answer arrives, analysisData can no longer append. Today it adds straight into artists, which is safe only because the list starts empty. With 120 saved rows present and a new version "8" carrying 123 artists, the same loop would leave 243 rows with most artists appearing twice. I therefore gather the server's artists in a separate list and swap the contents in one step when the loop is done.

The swap has to change the contents of artists and not point the field at another list, because the adapter was built around that very object. Clearing it, refilling it and notifying the adapter within one method also means the list view never gets to draw a half-replaced state. The flattening loop keeps its shape, including the JSON round trip for each entry, since that is unrelated to the problem and probably there for a reason.

The version test keeps its meaning. A non-empty server version equal to versionNum still selects the saved rows, and a missing or different one still selects the server's groups. I only turn the condition round, so that the block runs when there is something to do. For "7" against "7" the present code loads the rows from the database at that point; the new code skips the block, because the same rows were loaded when the screen opened.

The reader may have scrolled by the time a newer list lands. If the list view merely kept its numeric position, artists inserted higher up would shift the content under the reader's finger. Suppose the first visible row is at position 41 with its top 12 pixels above the edge, the list has no top padding, and three artists have been inserted before it. Looking that artist up in the new list gives 44, and selecting 44 with an offset of -12 leaves the same row in the same place. The padding has to be subtracted from the row's top because setSelectionFromTop adds it back.

To recognise the artist again I compare the pid together with the group title. The pid alone is probably enough, but nothing here promises that an artist belongs to only one group, and landing in the wrong group would be confusing. The pid is compared as text, by concatenating an empty string, so the comparison does not care about its declared type. If the artist has gone or moved to another group there is no match, and I leave the position to the list view. At position 0 I look nothing up either, so a reader who has not scrolled stays at the start and sees whatever now comes first.

The sticky header needs care as well. lastFirstVisible remembers the previous first visible index, and the scroll handling refreshes the header when that index changes. After a swap the index can be the same while the artist under it differs, so the header could show a stale title. Putting the field back to -1 restores its starting condition, and the next scroll callback with data resets the margin and the text. I also blank tvTitle before replacing existing rows, so that an empty answer does not leave an old group title above an empty list.

There are costs and one open point. The database is now read as the screen opens even when the server turns out to have a newer version. That read runs on the main thread, as the present one probably does, so it only moves earlier for an unchanged version. What still has to be checked is how insertArtData treats an artist that is already saved: if it only appends, queryAllArt would return repeats after a version change. The present matching branch has the same exposure, but the new behaviour shows such rows more often.

Nothing changes for the rest of the program. ArtListenAdapter starts this activity with a plain Intent and no extras, which still works, and the generated binding class depends on view fields that keep their names. The version key, the stored rows and the request stay as they are, so an existing installation benefits the first time it opens the screen with a version already stored.

A test should pin down five cases. With a stored version and a failed request, the saved rows are there and stay. With no stored version, the database is not queried and a failure leaves the list empty. With a matching version, the row count is the same before and after the answer. With a different version, the list holds exactly the server's rows in order, each with its group title, and the new version is stored. Finally, with the list scrolled to an artist present in both lists, that artist is still the first visible row after the swap.

@@ -1,10 +1,11 @@
 /*
  * Shows the artist list grouped under titles, with a header that sticks and gets pushed aside, a
- * side letter bar and a local search. On create it requests the artist list, sending the stored
- * version number if there is one. When the response arrives, analysisData either reloads the
- * artists from the local database, if the server version equals the stored one, or flattens the
- * server groups into one list, stamping each item with its group title, saving it and storing the
- * new version. The scroll listener drives titleLayout from the artists list. Tapping a row in the
+ * side letter bar and a local search. On create it shows the artists saved by the last download,
+ * if there was one, and requests the artist list, sending the stored version number if there is
+ * one. The saved artists stay when the request fails or the server version equals the stored one.
+ * Otherwise analysisData flattens the server groups into one list, stamping each item with its
+ * group title, saving it and storing the new version, and that list replaces the saved artists
+ * on screen. The scroll listener drives titleLayout from the artists list. Tapping a row in the
  * full list or in the search results opens CharacterActivity with that artist's pid and cname.
  */
 package com.quatelio.artfire.voiceCourse.acitivity;
@@ -53,7 +54,8 @@
     ArtListenApi artistPresenter;
     /**
      * First visible index seen by the previous onScroll; starting at -1 makes the first call with
-     * data always reset the header and set its text.
+     * data always reset the header and set its text. showArtists puts it back to -1 when it
+     * replaces the rows, because the same index may then belong to another artist.
      */
     private int lastFirstVisible = -1;
     Map<String, String> requestParams;
@@ -124,6 +126,9 @@
         searchAdapter = new ArtistListAdapter(this, searchResults);
         lvArtist2.setAdapter(searchAdapter);
         dbHelper = DownloadVoiceDbHelper.getInstance(this);
+        // This comes before the request, so analysisData can count on the saved rows being on
+        // screen already.
+        showSavedArtists();
         artistPresenter = new ArtListenApiImpl();
         requestParams = new HashMap<>();//请求参数的容器
         // The version parameter is sent only when one is stored, so on a first run the request
@@ -247,11 +252,11 @@
     public void analysisData(String tag, Object response, int id) {
         if (tag.equals("GET_ARTIST_LIST")) {
             artistListBean = (ArtistListBean) response;
-            // The cached rows are used only when the server sends a non-empty version equal to the
-            // stored one. A missing or different version makes the server groups the data.
-            if (!TextUtils.isEmpty(artistListBean.getAppendData().getVersionnum()) && artistListBean.getAppendData().getVersionnum().equals(versionNum)) {
-                artists.addAll(dbHelper.queryAllArt());
-            } else {
+            // The saved rows, already on screen, are kept only when the server sends a non-empty
+            // version equal to the stored one. A missing or different version makes the server
+            // groups the data.
+            if (TextUtils.isEmpty(artistListBean.getAppendData().getVersionnum()) || !artistListBean.getAppendData().getVersionnum().equals(versionNum)) {
+                List<ArtistListBean.AppendDataBean.ListBean.DatasBean> serverArtists = new ArrayList<>();
                 // This flattens the groups in order, so all rows of a group are contiguous. The
                 // scroll header logic and indexOfTitle rely on that.
                 for (int i = 0; i < artistListBean.getAppendData().getList().size(); i++) {
@@ -260,24 +265,85 @@
                         // group title is set.
                         currentArtist = GsonUtil.fromJson2(GsonUtil.toJson2(artistListBean.getAppendData().getList().get(i).getDatas().get(j)), ArtistListBean.AppendDataBean.ListBean.DatasBean.class);
                         currentArtist.setTitle(artistListBean.getAppendData().getList().get(i).getTitle());
-                        artists.add(currentArtist);
+                        serverArtists.add(currentArtist);
                         dbHelper.insertArtData(currentArtist);
                     }
                 }
-                // Saving the server version lets the next launch send it and, on a match, load
-                // from the database instead.
+                // Saving the server version lets the next launch send it and show the rows saved
+                // above before any answer arrives.
                 SpUtils.put(this, AppConfig.artVersionKey, artistListBean.getAppendData().getVersionnum());
-            }
-            artistAdapter.notifyDataSetChanged();
-            // The header starts with the first row's title, but only when that title is non-empty.
-            if (artists.size() > 0 && !TextUtils.isEmpty(artists.get(0).getTitle())) {
-                tvTitle.setText(artists.get(0).getTitle());
+                showArtists(serverArtists);
             }
         }
     }
 
     @Override
     public void errorhandle(String tag, Call call, Exception e, int id) {
+        // Saved rows shown by initView simply stay on screen.
+    }
+
+    /**
+     * Shows the artists saved by the last download. The version is stored only after every row
+     * has been saved, so without one there is no complete list to show.
+     */
+    private void showSavedArtists() {
+        if (TextUtils.isEmpty(versionNum)) {
+            return;
+        }
+        List<ArtistListBean.AppendDataBean.ListBean.DatasBean> savedArtists = new ArrayList<>();
+        savedArtists.addAll(dbHelper.queryAllArt());
+        showArtists(savedArtists);
+    }
+
+    /**
+     * Replaces the rows on screen. A reader who has scrolled down keeps the same artist at the
+     * top if the new rows still have it in the same group.
+     */
+    private void showArtists(List<ArtistListBean.AppendDataBean.ListBean.DatasBean> rows) {
+        ArtistListBean.AppendDataBean.ListBean.DatasBean topArtist = null;
+        int topOffset = 0;
+        int firstVisible = lvArtist.getFirstVisiblePosition();
+        View topRow = lvArtist.getChildAt(0);
+        if (topRow != null && firstVisible > 0 && firstVisible < artists.size()) {
+            topArtist = artists.get(firstVisible);
+            // setSelectionFromTop adds the padding itself.
+            topOffset = topRow.getTop() - lvArtist.getPaddingTop();
+        }
+        // The old header text goes together with the old rows.
+        if (artists.size() > 0) {
+            tvTitle.setText("");
+        }
+        // The adapter holds this same list, so its contents are swapped, not the reference.
+        artists.clear();
+        artists.addAll(rows);
+        artistAdapter.notifyDataSetChanged();
+        lastFirstVisible = -1;
+        int topPosition = indexOfArtist(topArtist);
+        if (topPosition != -1) {
+            lvArtist.setSelectionFromTop(topPosition, topOffset);
+        }
+        // The header starts with the title of the kept row, or else of the first row, but only
+        // when that title is non-empty.
+        int headerPosition = Math.max(topPosition, 0);
+        if (artists.size() > 0 && !TextUtils.isEmpty(artists.get(headerPosition).getTitle())) {
+            tvTitle.setText(artists.get(headerPosition).getTitle());
+        }
+    }
+
+    /**
+     * Returns the first row with the same pid and group title, or -1 for no match or for null.
+     */
+    private int indexOfArtist(ArtistListBean.AppendDataBean.ListBean.DatasBean artist) {
+        if (artist == null) {
+            return -1;
+        }
+        String pid = artist.getPid() + "";
+        for (int i = 0; i < artists.size(); i++) {
+            if (pid.equals(artists.get(i).getPid() + "") && TextUtils.equals(artist.getTitle(), artists.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
